In the pay type list, a row's state is shown only in pictures. A selected row differs from the others only by the look of its radio image, a row for adding something only by its add image, and an unusable row only by faded icons and dimmer text. Someone using a screen reader therefore cannot tell which payment method is chosen before paying. Radio rows should be reported as radio buttons that are checked or not, add rows as buttons, and faded rows as disabled, with changes on bound rows passed on. Appearance and existing calls must stay the same.

The row has three facts that a sighted user reads at a glance: whether it can be picked or leads to an add step, whether it is picked, and whether it is usable. All three end up purely as view properties. setSelectionVisibility toggles the visibility of radioView and addView, setRadioChecked calls setSelected on radioView, and setContentAlpha changes the alpha of two icons. None of them touches itemView, which is the element a screen reader normally lands on in a list.

The cause is where the state sits. radioView is an ImageView, so its selected flag describes a small picture inside the row, not the row. When a reader gathers speech for a row it uses the text of the children, and a child's selected flag is most likely not part of that. Alpha is never spoken at all. For a list where the user decides how to pay, not hearing the current choice is a serious gap.

This base class is the right place for the fix. PayTypeListFragment already calls setRadioChecked with true and false on a BaseViewHolder, CheckableViewHolder asks for the radio with (true, false), and AddNewCardViewHolder asks for the add view with (false, true). UnavailableViewHolder passes 0.5f to setContentAlpha. Every fact I need already passes through these helpers, so I can keep all signatures and leave the callers alone.

The platform has a natural slot for this: an accessibility delegate on itemView that completes the node information. It can report the row as a RadioButton, checkable, with a checked value, and the reader then chooses its own wording in the user's language. I install it once in the constructor, and it reads the holder's current fields whenever it is asked, so it needs no refresh on each bind.

The obvious shortcut is to call itemView.setSelected(checked) as well. I reject it because selected is also a drawable state: it can change a row background or any child that duplicates its parent's state, and appearance has to stay the same. Writing "selected" into a content description is no better. It needs a translated string, and a description on the row replaces the text of its children, so anything a subclass adds to its layout can go silent.

I keep the state in three fields: a small Selection enum, isRadioChecked and isContentFaded. The alternative is for the delegate to ask radioView for its visibility and selected flag. That is tempting, but the constructor takes whatever findViewById returns, and a layout without a radio gives null, which today does no harm until a helper uses it. With fields, neither the constructor nor the delegate dereferences a child view, so such a layout keeps working. The views are private, so only these helpers change them and the fields cannot easily drift.

In setSelectionVisibility I first settle the outcome as RADIO, ADD or NONE, then derive both visibilities from it. The precedence has to match the present branches exactly: (true, true) shows the radio and hides the add view, (false, true) does the reverse, and (false, false) hides both. One value deciding both the pictures and the spoken role means they cannot disagree.

Take a radio row set up with setSelectionVisibility(true, false) and then setRadioChecked(true). Under the present lines radioView is VISIBLE and selected, addView is GONE, and itemView carries nothing about the choice. Under the new lines the two images end up identical, while the row's node has the RadioButton class name, checkable true and checked true. A later setRadioChecked(false) clears the image's selected flag as before and the node then says checked false.

The faded case works in the same manner. With setContentAlpha(0.5f) both icons take alpha 0.5 today and that is all. In the new lines isContentFaded also becomes true because 0.5 is below 1, and the node reports enabled false. A value of 1f clears it again, so a reused holder is not stuck. Tying availability to alpha is an inference from how UnavailableViewHolder uses the helper, so the comment on setContentAlpha must state it for the next person who wants to fade icons for some other reason. setMarkAlpha gets a comment saying it has no such effect.

I set enabled false only on the node, never on itemView. Disabling the view itself can block touches and alter its drawables, and an unavailable row may well have a tap that explains why it is unavailable. The delegate calls super first, so whatever the view normally reports, including its click action, is filled in before I override the role and the flags. For a row with neither radio nor add view, the role helper returns null and the default class name stays.

Timing matters, since a row can change while it is on screen and a service may hold an older copy of its node. Each of the three helpers therefore compares the new value with the stored one and sends a content changed event from itemView only on a difference. Rebinding with the same values stays quiet. When accessibility is off the platform drops the call, and a row that is not attached yet is not shown, so calls made during construction or early binding send nothing. The event carries the same role, checked and enabled values as the node.

Order of calls is not a concern. The fragment may set the checked value before or after the row's selection mode is chosen, because the two live in separate fields and are combined only when a node is requested or an event is filled in. The base constructor has finished by the time a subclass constructor calls any helper, so the fields have their initial values and the delegate is in place. A checked value on a row without a radio is stored but not reported, which matches the hidden image.

One thing still has to be checked: RecyclerView puts its own item delegate on rows while accessibility is enabled. Recent releases remember the delegate that was already there and forward to it, but an old release may simply replace it, so the project's recyclerview version needs a look. I use the platform delegate class rather than a compat wrapper because it needs no further library here, and forwarding handles a platform delegate as well.

A test should build a concrete holder, call the helpers and read the node that itemView creates. It should pin down the RadioButton class with checked true and then false, the Button class for (false, true), the radio winning for (true, true), and no checkable flag for (false, false). It should also assert enabled false at 0.5f and true again at 1f, with itemView itself still enabled and unselected throughout. Last, a layout without radio and add views should construct without an exception and still produce a node.

@@ -3,12 +3,20 @@
  * subclass's bind fills them through the helpers here. Each helper that hides a view in one branch
  * shows it in the other. Calling a helper on a recycled row therefore resets that view from its
  * last item.
+ *
+ * The helpers that change what a row means (which control it offers, whether it is picked, whether
+ * it is faded) also record that meaning, and the row itself reports it to screen readers. The
+ * images alone say nothing to them.
  */
 package com.norlatix.counter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +36,17 @@
     private ImageView addView;
     private ImageView cardSchemeIconView;
 
+    /**
+     * The control a row offers: a radio to pick it, an add view, or neither.
+     */
+    private enum Selection {
+        NONE, RADIO, ADD
+    }
+
+    private Selection selection = Selection.NONE;
+    private boolean isRadioChecked;
+    private boolean isContentFaded;
+
     BaseViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -38,6 +57,8 @@
         radioView = itemView.findViewById(R.id.radio);
         addView = itemView.findViewById(R.id.add);
         cardSchemeIconView = itemView.findViewById(R.id.iv_card_scheme_icon);
+
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public abstract void bind(PayType payType, int position);
@@ -102,6 +123,9 @@
                 .into(iconView);
     }
 
+    /**
+     * Fades only the mark; unlike setContentAlpha, this does not make the row report as disabled.
+     */
     void setMarkAlpha(float alpha) {
         markView.setAlpha(alpha);
     }
@@ -116,34 +140,107 @@
 
     /**
      * Fades only the two icons; text is dimmed through setTextColor and setMarkAlpha instead.
+     * Faded icons mean that the pay type cannot be used, so any alpha below 1 also makes the row
+     * report as disabled to screen readers. The row view itself stays enabled.
      */
     void setContentAlpha(float alpha) {
         iconView.setAlpha(alpha);
         cardSchemeIconView.setAlpha(alpha);
+        boolean faded = alpha < 1f;
+        if (isContentFaded != faded) {
+            isContentFaded = faded;
+            notifyRowStateChanged();
+        }
     }
 
     /**
      * The radio takes precedence: (true, true) shows the radio and hides the add view, and (false,
-     * false) hides both.
+     * false) hides both. The view shown also decides the role the row reports to screen readers.
      */
     void setSelectionVisibility(boolean isShowRadio, boolean isShowAdd) {
+        Selection shown;
         if (isShowRadio) {
-            radioView.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
+            shown = Selection.RADIO;
         } else if (isShowAdd) {
-            addView.setVisibility(View.VISIBLE);
-            radioView.setVisibility(View.GONE);
-        } else{
-            addView.setVisibility(View.GONE);
-            radioView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks the radio through its selected state, not a checked state.
+            shown = Selection.ADD;
+        } else {
+            shown = Selection.NONE;
+        }
+        radioView.setVisibility(shown == Selection.RADIO ? View.VISIBLE : View.GONE);
+        addView.setVisibility(shown == Selection.ADD ? View.VISIBLE : View.GONE);
+        if (selection != shown) {
+            selection = shown;
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * Marks the radio image through its selected state, not a checked state. The row reports the
+     * same value to screen readers as checked while the radio is shown.
      */
     public void setRadioChecked(boolean checked) {
         radioView.setSelected(checked);
+        if (isRadioChecked != checked) {
+            isRadioChecked = checked;
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing when none is running.
+     */
+    private void notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The widget class the row acts as, or null when it offers no control of its own.
+     */
+    private String getRowRole() {
+        if (selection == Selection.RADIO) {
+            return RadioButton.class.getName();
+        } else if (selection == Selection.ADD) {
+            return Button.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the recorded state on the row. It reads only fields, never the child views, because
+     * a layout may lack some of them.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String role = getRowRole();
+            if (role != null) {
+                info.setClassName(role);
+            }
+            if (selection == Selection.RADIO) {
+                info.setCheckable(true);
+                info.setChecked(isRadioChecked);
+            }
+            if (isContentFaded) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String role = getRowRole();
+            if (role != null) {
+                event.setClassName(role);
+            }
+            if (selection == Selection.RADIO) {
+                event.setChecked(isRadioChecked);
+            }
+            if (isContentFaded) {
+                event.setEnabled(false);
+            }
+        }
     }
 
 }
